The music menu on the edit page can fall out of step with the music actually in use. Choosing the library or local item records that choice before the picker returns anything. If the picker is cancelled, the menu still believes a library or local track is loaded. The source handed to the cut popup also stays stale after switching to the default track or to no music. Cut also goes ahead when the default track's bundled file is missing, even though there is nothing to cut.

The wanted behaviour:
- The remembered choice and source always describe the current music.
- A cancelled picker leaves the previous choice intact.
- Cut refuses, with the usual message, whenever there is no track.

The presenter keeps two pieces of private state about the current music: `musicType`, an int where 0 is the bundled default, 1 the library, 2 local files and anything else no music, and `selectedSource`, a string handed to `MusicCutPop` when the cut popup opens. Both are meant to describe what is playing. Today they describe what was last clicked.

In `selectMusicSource`, the very first statement is `musicType = type`, before any branching. For types 1 and 2 the method does nothing but start a picker activity. The real selection arrives later in `onActivityResult`, and only if the result is `RESULT_OK` with a `Music` extra.

So a cancelled picker leaves `musicType` at 1 or 2 while `EditProject`, the posted `MusicStateHolder` and the host still reflect the earlier music. `onMenuClick` makes this worse. It sets `selectedSource = "library"` or `"local"` straight after opening the picker, unconditionally, and nothing ever resets it. Picking the default track or no music afterwards leaves the old source string in place, and the next cut popup receives it.

Take a concrete sequence. The user chooses no music, so `musicType` becomes 3 and `AppConfig.musicPath` becomes "". The user then taps the library item and backs out of the picker, so `musicType` becomes 1 and `selectedSource` becomes "library". Finally the user taps cut. The `musicType == 3` check fails, so `pauseMusic()` runs and `checkVipAndCut()` runs. For a non-VIP user outside the pro countries, that opens the VIP screen. For a VIP user, `showCutPopup` returns silently because `AppConfig.musicPath` is still "". The user is sent into a purchase flow, or gets no response at all, for a track that does not exist.

A second sequence shows the same drift. The user has a library track loaded (`musicType` 1, `selectedSource` "library"), taps local, and cancels. `musicType` becomes 2 and `selectedSource` becomes "local", although the loaded track came from the library. The cut popup then opens with "local".

The cut guard itself is also narrower than the field's own contract. The field comment says any value other than 0, 1 or 2 means no music, yet only 3 blocks cutting. There is also a gap for the default type. `defaultMusicPath()` returns "" when the bundled file is absent, and `resetDefaultMusic` then stores that "" in `AppConfig.musicPath`. The comment on `defaultMusicPath` already admits that `showCutPopup` does nothing in that case. The cut item still pauses music and runs the whole VIP/ad check before reaching that silent return.

The fix I want is to make `musicType` and `selectedSource` commit only when a selection has really taken effect.

Default and no music take effect immediately, so `selectMusicSource` sets `musicType` and clears `selectedSource` to null in those two branches. They carry no picker source, and null is already what `MusicCutPop` gets before any library or local pick, so it must already cope with it.

Library and local only launch their picker and return without touching either field. `onActivityResult` then becomes the single place where a picked track commits. It sets `musicType` to 1 or 2 and `selectedSource` to "library" or "local", next to the existing `setPreview`, `setName`, holder post, `EditProject.setMusic` and `host.selectMusicType` calls. The two request-code branches are currently identical except for the type passed to `selectMusicType`, so I fold them into one path. The request code picks the type and source, and the shared steps run once. That also keeps the two branches from diverging when the commit step is added.

I considered keeping the eager assignment and adding a separate "previous type" field to roll back on cancel. That needs the cancel path to run reliably, and the state would be wrong in between. With deferred commit, a cancelled, null or wrongly typed result simply changes nothing, which the current `onActivityResult` already does for everything else it touches. I also considered keeping the source assignment in `onMenuClick`. That is exactly where it goes stale, so it moves into the result handling.

For the cut guard, I replace `musicType == 3` with a small predicate. It returns true for 1 and 2. For 0 it returns true only when `defaultMusicPath()` is non-empty. For every other value it returns false. When the predicate is false, the existing toast with string 2131886561 is shown instead of pausing and running `checkVipAndCut`. When it is true, the flow is unchanged: pause, then the VIP check. I deliberately leave `checkVipAndCut` and `showCutPopup` alone. The VIP and rewarded-ad gating is not part of this problem. The empty-path return in `showCutPopup` stays as a last safeguard, because library picks presumably set `AppConfig.musicPath` elsewhere, probably in whatever listens to the `MusicStateHolder` post, and that still has to be trusted.

To make the type and source handling readable, I introduce private constants for the four type values, the two request codes and the two source strings. The numeric values (0 to 3, 10008, 10001) and the strings "library" and "local" stay identical. Picker activities and `MusicCutPop` see the same inputs as before. The menu resource ids and the string resource ids stay as literals, as elsewhere in the class.

`resetDefaultMusic`, which `MusicFragment` calls, keeps setting preview, name, type and `AppConfig.musicPath`. It now also clears `selectedSource`, so a reset really returns to the default state. It still posts no event and leaves `EditProject` alone. The fragment's other calls keep their signatures and return nothing new: the constructor, `onMenuClick(v.getId())` and `onActivityResult(requestCode, resultCode, data)`.

Effects a caller can notice:
- `host.selectMusicType` is still called with the same numbers at the same moments; for library and local, only after a successful pick.
- A cancelled picker no longer shifts the cut behaviour.
- The cut popup receives null after default or no music instead of a leftover source.
- Cut shows the no-music toast when the default file is missing, instead of pausing music and possibly opening the VIP screen.

In the default branch of `selectMusicSource` I keep the order of the existing steps. Those steps are setting the path when the file exists, posting the favorite holder, telling the host, then clearing the project music. The no-music branch likewise keeps its order. Its redundant second `new Music()` goes, because the instance created just above is already fresh.

Under the new lines, the first sequence ends differently. After no music, `musicType` is 3. The library cancel leaves it at 3 and `selectedSource` at null. Cut then shows the toast and neither pauses nor opens the VIP screen. In the second sequence, after the local cancel, `musicType` stays 1 and `selectedSource` stays "library", so the popup gets the correct source.

Several comments describe the old eager behaviour and must be rewritten to match:
- the class header;
- the `musicType` and `selectedSource` field comments;
- the `selectMusicSource` javadoc;
- the inline note in `onMenuClick`;
- the `defaultMusicPath` and `resetDefaultMusic` javadocs.

A test should pin down the following:
- A `RESULT_CANCELED` for 10008 leaves the type and source unchanged, and cut still toasts after no music.
- A successful 10001 result sets the type to 2 and passes "local" to the popup.
- Choosing default after a library pick passes null.
- With the bundled file absent, cut on the default type toasts without calling the VIP check.

@@ -3,8 +3,10 @@
  * the cut popup behind a VIP or rewarded-ad check. musicType keeps the current choice inside this
  * presenter. AppConfig.musicPath, EditProject's music and MusicStateHolder events carry the choice
  * to the rest of the app. Library and local picks open a picker with request codes 10008 and
- * 10001, and the pick comes back through onActivityResult. Cutting is refused for the no-music
- * type; any other type pauses playback and then goes through checkVipAndCut.
+ * 10001, and the pick comes back through onActivityResult; the choice only changes once a track
+ * comes back, so a cancelled picker keeps the previous one. Cutting is refused whenever there is
+ * no track to cut, which covers the no-music type and the default type without its bundled file;
+ * any other case pauses playback and then goes through checkVipAndCut.
  */
 package app.slideshow.preview;
 
@@ -38,6 +40,25 @@
 import app.slideshow.storage.CacheDirs;
 
 public class MusicPresenter {
+    /**
+     * Values of musicType. TYPE_NONE is what the no-music menu item passes; any value other than
+     * the first three also counts as no music.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_LIBRARY = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_NONE = 3;
+    /**
+     * Request codes of the library and local pickers; results come back through onActivityResult.
+     */
+    private static final int REQUEST_LIBRARY = 10008;
+    private static final int REQUEST_LOCAL = 10001;
+    /**
+     * Values of selectedSource, handed to MusicCutPop.
+     */
+    private static final String SOURCE_LIBRARY = "library";
+    private static final String SOURCE_LOCAL = "local";
+
     private NamedFragmentView host;
 
     /**
@@ -45,14 +66,16 @@
      */
     public BasePopupView cutPopup;
     /**
-     * 0 is the bundled default track, 1 the library, 2 local files, and any other value means no
-     * music. onMenuClick passes 3 for no music, and only 3 blocks cutting.
+     * TYPE_DEFAULT is the bundled default track, TYPE_LIBRARY the library, TYPE_LOCAL local
+     * files, and any other value means no music. Default and no music take effect as soon as they
+     * are chosen; library and local only once their picker returns a track, so this always names
+     * the music that is actually in use.
      */
     private int musicType;
     public String musicPath;
     /**
-     * "library" or "local" once one of those menu items is chosen, passed to MusicCutPop; null
-     * before that.
+     * SOURCE_LIBRARY or SOURCE_LOCAL while the current music came from that picker, passed to
+     * MusicCutPop; null for the default track, for no music and before any pick.
      */
     private String selectedSource;
 
@@ -106,18 +129,45 @@
     }
 
     /**
-     * Types 0 and 3 take effect at once: they post the new Music as a favorite MusicStateHolder
-     * and tell the host the type. Types 1 and 2 only open a picker, whose result arrives in
-     * onActivityResult, although musicType is updated right away.
+     * True when the current choice has a track to cut: a library or local pick, or the default
+     * track while its bundled file exists. No music, or the default type without the file, leaves
+     * nothing for the cut popup to work on.
+     */
+    private boolean hasCuttableMusic() {
+        if (musicType == TYPE_DEFAULT) {
+            return !defaultMusicPath().equals("");
+        }
+        return musicType == TYPE_LIBRARY || musicType == TYPE_LOCAL;
+    }
+
+    /**
+     * Default and no music take effect at once: they update musicType, clear selectedSource, post
+     * the new Music as a favorite MusicStateHolder and tell the host the type. Library and local
+     * only open a picker and leave musicType and selectedSource alone; onActivityResult updates
+     * them when a track comes back, and a cancelled picker keeps the previous choice.
      */
     private void selectMusicSource(int type) {
+        if (type == TYPE_LIBRARY) {
+            MusicCategoryActivity.startFromFragment(host.getFragment(), REQUEST_LIBRARY, false, true);
+            EditPageEvents.clickMusicLibrary();
+            return;
+        }
+        if (type == TYPE_LOCAL) {
+            MusicCategory category = new MusicCategory();
+            category.setName(host.getFragment().getResources().getString(2131886485));
+            LocalMusicActivity.startFromFragment(host.getFragment(), category, REQUEST_LOCAL);
+            EditPageEvents.clickMusicLocal();
+            return;
+        }
         musicType = type;
+        selectedSource = null;
         Music music = new Music();
         MusicStateHolder musicHolder = new MusicStateHolder();
-        if (musicType == 0) {
+        if (musicType == TYPE_DEFAULT) {
             // The default Music gets a path only if the bundled file exists in the cache "Music"
-            // folder. The project music is set to null either way, whereas the no-music branch
-            // stores an empty Music and clears AppConfig.musicPath.
+            // folder; without it the cut item refuses to cut. The project music is set to null
+            // either way, whereas the no-music branch stores an empty Music and clears
+            // AppConfig.musicPath.
             File srcFile = new File(CacheDirs.getSubDir(""), "Music/A_Little_Story.aac");
             if (srcFile.exists()) {
                 music.setPath(srcFile.getAbsolutePath());
@@ -129,16 +179,7 @@
             musicHolder.post();
             host.selectMusicType(musicType);
             EditProject.getInstance().setMusic(null);
-        } else if (musicType == 1) {
-            MusicCategoryActivity.startFromFragment(host.getFragment(), 10008, false, true);
-            EditPageEvents.clickMusicLibrary();
-        } else if (musicType == 2) {
-            MusicCategory category = new MusicCategory();
-            category.setName(host.getFragment().getResources().getString(2131886485));
-            LocalMusicActivity.startFromFragment(host.getFragment(), category, 10001);
-            EditPageEvents.clickMusicLocal();
         } else {
-            music = new Music();
             EditProject.getInstance().setMusic(music);
             AppConfig.musicPath = "";
             musicHolder.setMusic(music);
@@ -228,7 +269,8 @@
 
     /**
      * Returns the absolute path of the bundled track in the cache "Music" folder, or "" if the
-     * file is absent. In that case showCutPopup does nothing after resetDefaultMusic.
+     * file is absent. In that case the cut menu item refuses to cut while the default type is
+     * chosen.
      */
     public String defaultMusicPath() {
         String defaultPath = "";
@@ -242,78 +284,81 @@
     }
 
     /**
-     * Restores the default entry's preview, name and type and points AppConfig.musicPath at the
-     * bundled file. Unlike selectMusicSource(0), it posts no event and leaves EditProject
-     * unchanged.
+     * Restores the default entry's preview, name and type, clears the picker source and points
+     * AppConfig.musicPath at the bundled file. Unlike selectMusicSource(TYPE_DEFAULT), it posts no
+     * event and leaves EditProject unchanged.
      */
     public void resetDefaultMusic() {
         String previewAsset = "file:///android_asset/Music/A_Little_Story.png";
         host.setPreview(previewAsset);
         host.setName("A Little Story");
-        musicType = 0;
+        musicType = TYPE_DEFAULT;
+        selectedSource = null;
         AppConfig.musicPath = defaultMusicPath();
     }
 
     /**
-     * Both request codes take the same steps and differ only in the type sent to selectMusicType:
-     * 1 for the library, 2 for local. A cancelled result, null data or an extra that is not a
-     * Music changes nothing.
+     * Both request codes take the same steps and differ only in the type and source they commit:
+     * TYPE_LIBRARY and SOURCE_LIBRARY for the library, TYPE_LOCAL and SOURCE_LOCAL for local. This
+     * is the only place those types become the current choice. A cancelled result, null data or
+     * an extra that is not a Music changes nothing, so the previous choice stays in effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        if (requestCode == 10008 && resultCode == Activity.RESULT_OK && result != null) {
-            Serializable _music = result.getSerializableExtra("SELECTED_MUSIC");
-            if (_music != null && _music instanceof Music) {
-                Music music = (Music) _music;
-                host.setPreview(music.getPreview());
-                host.setName(music.getName());
-                MusicStateHolder musicHeader = new MusicStateHolder();
-                musicHeader.setMusic(music);
-                musicHeader.post();
-                EditProject.getInstance().setMusic(music);
-                host.selectMusicType(1);
-            }
-        } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK && result != null) {
-            Serializable _music = result.getSerializableExtra("SELECTED_MUSIC");
-            if (_music != null && _music instanceof Music) {
-                Music music = (Music) _music;
-                host.setPreview(music.getPreview());
-                host.setName(music.getName());
-                MusicStateHolder musicHeader = new MusicStateHolder();
-                musicHeader.setMusic(music);
-                musicHeader.post();
-                EditProject.getInstance().setMusic(music);
-                host.selectMusicType(2);
-            }
-        }
+        int type;
+        String source;
+        if (requestCode == REQUEST_LIBRARY) {
+            type = TYPE_LIBRARY;
+            source = SOURCE_LIBRARY;
+        } else if (requestCode == REQUEST_LOCAL) {
+            type = TYPE_LOCAL;
+            source = SOURCE_LOCAL;
+        } else {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            return;
+        }
+        Serializable _music = result.getSerializableExtra("SELECTED_MUSIC");
+        if (!(_music instanceof Music)) {
+            return;
+        }
+        Music music = (Music) _music;
+        host.setPreview(music.getPreview());
+        host.setName(music.getName());
+        MusicStateHolder musicHeader = new MusicStateHolder();
+        musicHeader.setMusic(music);
+        musicHeader.post();
+        EditProject.getInstance().setMusic(music);
+        musicType = type;
+        selectedSource = source;
+        host.selectMusicType(type);
     }
 
     public void onMenuClick(int menuId) {
         switch (menuId) {
             // no music
             case 2131362522:
-                selectMusicSource(3);
+                selectMusicSource(TYPE_NONE);
                 break;
             // default music
             case 2131362519:
-                selectMusicSource(0);
+                selectMusicSource(TYPE_DEFAULT);
                 break;
             // music library
             case 2131362520:
-                selectMusicSource(1);
-                // Recorded after the picker is opened; showCutPopup later hands it to MusicCutPop.
-                selectedSource = "library";
+                // The type and source only change once the picker returns a track.
+                selectMusicSource(TYPE_LIBRARY);
                 break;
             // local music
             case 2131362521:
-                selectMusicSource(2);
-                selectedSource = "local";
+                selectMusicSource(TYPE_LOCAL);
                 break;
             // cut
             case 2131362518:
-                // The no-music type shows a toast instead of cutting. Every other type pauses
-                // playback before the check, so music stops even when the VIP screen opens instead
-                // of the popup.
-                if (musicType == 3) {
+                // Without a track to cut (no music, or the default type without its bundled file)
+                // a toast is shown instead of cutting. Otherwise playback is paused before the
+                // check, so music stops even when the VIP screen opens instead of the popup.
+                if (!hasCuttableMusic()) {
                     ToastUtils.showShort(host.getFragment().getString(2131886561));
                 } else {
                     pauseMusic();
